Tapping the mobile icon of a farmer with no phone number looks up the farmer and the geo record and builds the number entry dialog before checking whether that dialog may be shown. When the list is off screen, or a dialog has already been opened, all of that is thrown away, and a bad farmer record can still crash the tap. Rework this path so that a tap that cannot open the dialog does no lookups, builds nothing and cannot fail on farmer data. Taps that do open the dialog, and taps that call the farmer, must behave as they do today.

The branch for a missing phone number in onClick does its work in the wrong order. It takes the fragment from the callback, checks that the schedule carries a farmer local id, fetches the farmer, fetches the geo record, settles the ISD code and builds the dialog together with a ScheduleStateListener. Only then does it ask whether the fragment is visible, is not being removed and still has hintVisible set. If any of those says no, everything prepared so far is dropped.

The refused case is an ordinary one. The branch clears hintVisible right after showing the dialog, precisely so that further taps do not open another copy. Each such tap still pays for two lookups and a dialog nobody sees. The lookups go through getHelper on the click path, so they probably read the local database on the main thread; I would have to check the helper to be sure, but the work is wasted either way.

The order also lets a tap fail when it has nothing to do. Integer.parseInt throws on an id that is not a decimal number, and farmer.getGeoId() throws if the lookup gives back null. Both happen before the visibility test. If the fragment has already left its activity, getBaseActivity() probably returns null as well, and the tap would crash there even though isVisible() was about to refuse it.

Take a schedule whose farmer local id is "42", with an empty phoneNumber and hintVisible false. At present the tap calls getFarmer with 42, calls getGeoMaster with that farmer's geo id, builds the dialog and then shows nothing. With the conditions asked first, the same tap stops at hintVisible and touches neither lookup. Change the id to "abc" and the present lines throw NumberFormatException, while the reworked ones quietly do nothing. With hintVisible true and the fragment on screen, "42" opens the dialog under both, and "abc" still throws under both.

Swapping the nesting of the two if statements would be enough to fix the order, but it would leave one long method in which the decision and the work are still interleaved, which is how the order went wrong. I prefer to split the branch in two: canAskForNumber holds every condition, and askForNumber holds the lookups, the dialog and the flag. onClick then reads as a choice between asking for a number and calling the farmer. Both helpers are private, so the constructor and the public fields stay as they are, and HarvestScheduleAdapter keeps passing this listener to setOnClickListener as before.

Inside the condition I keep the schedule checks ahead of the fragment checks, so a null schedule or an empty id is still a silent no-op. The cast of owner.callback stays in onClick, ahead of everything, so a callback of the wrong type fails exactly as it does now. I also leave the failures of a tap that really would open the dialog alone: an unparsable id or a missing farmer there is a data problem, and hiding it would leave the user tapping an icon that never responds. A missing geo record or ISD code still passes an empty code to the dialog.

Two details need care in the move. hintVisible must be cleared after show and not before, because if building or showing the dialog throws, a flag cleared early would block later taps. The id is now parsed once into a local and used for both the farmer lookup and the dialog argument, which gives the same value as parsing it twice. The class comment should also state the condition for opening the dialog, and an import of DialogFragment replaces the fully qualified name.

A test should use a mocked fragment with hintVisible false and check that getBaseActivity is never called and that no exception escapes, once with "42" and once with "abc". A second should let the dialog open and check the tag UPDATE_MOBILE_NUMBER and that hintVisible ends up false. A third should give a non-empty phone number and check that callFarmer still receives the farmer that was looked up.

@@ -1,6 +1,8 @@
 package app.elnotor.adapters;
 
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.lanterel.smartfarm.core.entity.models.ElnoTorHarvestSchedule;
 import com.lanterel.smartfarm.core.entity.models.Farmers;
@@ -12,7 +14,8 @@
 import app.harvest.receive.ScheduleStateListener;
 
 /**
- * With no phone number, opens a dialog to enter one. With a number, calls the farmer.
+ * With no phone number, opens a dialog to enter one, provided the list is on screen and no
+ * such dialog has been opened already. With a number, calls the farmer.
  */
 public class MobileUpdateClickListener implements View.OnClickListener {
 	public final String phoneNumber;
@@ -42,24 +45,8 @@
 			// owner.callback must be a ScheduleCallbackImpl, or this cast throws
 			// ClassCastException.
 			HarvestScheduleListFragment fragment = ((ScheduleCallbackImpl) owner.callback).fragment;
-			// The farmer local id must be a non-empty decimal number. parseInt throws on anything
-			// else.
-			if (schedule != null && schedule.getFarmerLocalId() != null && !schedule.getFarmerLocalId().isEmpty()) {
-				Farmers farmer = fragment.getBaseActivity().getHelper()
-				    .getFarmer(Integer.parseInt(schedule.getFarmerLocalId()));
-				GeoMaster geoMaster = fragment.getBaseActivity().getHelper().getGeoMaster(farmer.getGeoId());
-				// A missing geo record or ISD code passes an empty code to the dialog.
-				String isdCode = geoMaster != null && geoMaster.getIsdCode() != null ? geoMaster.getIsdCode() : "";
-				androidx.fragment.app.DialogFragment dialog = ContactNumberDialog.newInstance(schedule.getFirstName(), isdCode,
-					Integer.parseInt(schedule.getFarmerLocalId()), new ScheduleStateListener(fragment));
-				// show the dialog only while the fragment is on screen and not already shown
-				if (fragment.isVisible() && !fragment.isRemoving() && fragment.hintVisible) {
-					androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-					dialog.show(activity.getSupportFragmentManager(), "UPDATE_MOBILE_NUMBER");
-					// Cleared after showing, so further taps cannot open another copy until the
-					// flag is set true again.
-					fragment.hintVisible = false;
-				}
+			if (canAskForNumber(fragment)) {
+				askForNumber(fragment);
 			}
 		}
 		else {
@@ -68,4 +55,30 @@
 			owner.activity.callFarmer(owner.activity, farmer);
 		}
 	}
+	
+	/**
+	 * True when the schedule has a farmer and the fragment is on screen with no dialog shown yet.
+	 */
+	private boolean canAskForNumber(final HarvestScheduleListFragment fragment) {
+		return schedule != null && schedule.getFarmerLocalId() != null && !schedule.getFarmerLocalId().isEmpty()
+			&& fragment.isVisible() && !fragment.isRemoving() && fragment.hintVisible;
+	}
+	
+	/**
+	 * Opens the number dialog. Call only when {@link #canAskForNumber} allows it.
+	 */
+	private void askForNumber(final HarvestScheduleListFragment fragment) {
+		// The farmer local id must be a decimal number. parseInt throws on anything else.
+		int localId = Integer.parseInt(schedule.getFarmerLocalId());
+		Farmers farmer = fragment.getBaseActivity().getHelper().getFarmer(localId);
+		GeoMaster geoMaster = fragment.getBaseActivity().getHelper().getGeoMaster(farmer.getGeoId());
+		// A missing geo record or ISD code passes an empty code to the dialog.
+		String isdCode = geoMaster != null && geoMaster.getIsdCode() != null ? geoMaster.getIsdCode() : "";
+		DialogFragment dialog = ContactNumberDialog.newInstance(schedule.getFirstName(), isdCode,
+			localId, new ScheduleStateListener(fragment));
+		dialog.show(fragment.getActivity().getSupportFragmentManager(), "UPDATE_MOBILE_NUMBER");
+		// Cleared after showing, so further taps cannot open another copy until the
+		// flag is set true again.
+		fragment.hintVisible = false;
+	}
 }
